The password field always starts masked and keeps its show/hide state only in which eye icon is current. Only a tap on the eye can change that state, so an activity cannot mask the password from code, for example before the screen is left. Nothing can learn when the user reveals or hides it. When the activity is recreated, for example after rotation, a revealed password comes back masked and the eye icon resets. Callers need to read and set the visibility, and to be told when it changes. The state should also survive recreation of the view.

Today the only record of whether the password is shown is the identity of mCurrentDrawable. The constructor sets it to mInvisibleDrawable next to the PasswordTransformationMethod. togglePasswordVisible compares mCurrentDrawable with mInvisibleDrawable and flips both the drawable and the transformation method. The header comment says this outright: the closed-eye drawable means masked. The state has no other form. It cannot be queried, it cannot be set except by toggling, and nothing reports a change.

That causes three gaps. First, a login screen or a Wi‑Fi setup screen using this view has no way to force the password back to masked, and no way to start it revealed. The callers hold the view in a PasswordEditText-typed property, and one of them already reaches into it with setVisibleDrawableVisible(true), so a typed API on the view is the natural place. Second, nothing is notified when the user taps the eye, so a screen cannot react to it. Third, the view does not take part in instance state. EditText saves the text and the selection, but the transformation method and our drawable choice are rebuilt from scratch in the constructor. Say a user types "secret1", taps the eye and then rotates the device. Today the text "secret1" comes back, the cursor returns to 7 and the characters are masked again with the closed eye showing. With the new lines, the restore step reapplies the plain form and the open eye, with the cursor still at 7.

Deriving state from drawable identity is also fragile in a quieter way. ContextCompat.getDrawable may return null, and bounded passes null through. If both drawables were null, the equality test in togglePasswordVisible would always say "masked", and the state would never advance. So I want an explicit boolean, mPasswordVisible, as the single source of truth. mCurrentDrawable stays as the drawable that matches it, because the touch hit test and refreshDrawable already read mCurrentDrawable. Keeping that field means the touch code and the drawable refresh need no change. The default false of the new boolean matches the masked start the constructor sets up, so I only note that next to the initial assignment.

The core becomes one private method, applyPasswordVisible(visible, notify). If the requested state equals mPasswordVisible it returns at once. Otherwise it saves getSelectionEnd() exactly as the toggle does now, sets the boolean and the matching drawable, and switches the transformation method. It keeps the if/else with HideReturnsTransformationMethod and PasswordTransformationMethod rather than a conditional expression, so nothing depends on how Java types a mix of the two classes. It then calls refreshDrawable, puts the selection back under the same bounds check (selection >= 0 and selection <= length), and finally tells the listener if notify is set. togglePasswordVisible shrinks to applyPasswordVisible(!mPasswordVisible, true), so the tap path keeps its behaviour and now also notifies.

I considered a separate public method for toggling. Callers really want to state the result ("mask it now"), not flip an unknown state. So the public surface is isPasswordVisible(), setPasswordVisible(boolean) and a setter for a listener. setPasswordVisible notifies too. A programmatic change is still a change, and a listener that only cared about taps would be surprising when the same screen drives both. The early return for an unchanged state means setPasswordVisible(false) on a fresh field does nothing. It does not reset the selection or fire the listener, which also keeps screens from looping if they call the setter from inside the callback.

The listener is a small nested interface, OnPasswordVisibilityChangeListener, with one method receiving the view and the new state. Passing the view lets one listener serve several fields. It is held in a plain field and cleared by passing null. This matches how mTouchListener is stored rather than keeping a list. One observer per field is what these screens need.

For instance state I take the standard View route. onSaveInstanceState wraps super's Parcelable in a SavedState that extends View.BaseSavedState and carries one boolean, written as an int because Parcel's boolean writer is not available on all API levels. onRestoreInstanceState hands anything that is not our SavedState straight to super, unchanged. For our own state it first passes getSuperState() to super, so TextView restores text and selection. Only then does it call applyPasswordVisible(saved.passwordVisible, false). The order matters: the transformation switch saves and restores the cursor. If it ran before the text was back, it would read the wrong cursor position. Restoring does not notify, because the visibility only returns to where it already was from the screen's point of view. A listener firing during view restoration, before the activity is fully resumed, would be a trap.

SavedState needs a Parcelable.Creator named CREATOR and a Parcel-reading constructor. That requires importing android.os.Parcel and android.os.Parcelable. The class is package-private and static, with a public CREATOR, the same shape the framework's own compound views use. If RegexEditText overrides the save and restore methods itself, calling super keeps its data inside our superState. That is probably fine but still has to be checked when the parent changes.

State saving only happens for views with an id and saving enabled. The login layouts find the field by R.id, so they qualify. A field created in code without an id simply starts masked, as it does today. The restored state also still depends on the field being empty or not for the icon: refreshDrawable keeps consulting drawableShown, so a revealed but empty field shows no eye unless setVisibleDrawableVisible(true) was called. The transformation is still applied and takes effect once text arrives.

What callers notice: isPasswordVisible, setPasswordVisible and the listener setter are new. A tap now also reaches a registered listener, and rotation no longer masks a revealed password. Nothing existing changes signature. setVisibleDrawableVisible, setOnTouchListener and the hit-test logic are untouched, and the input type and initial masking set in the constructor stay as they are.

The comments need mending. The header comment's claim that mCurrentDrawable holds the state becomes false, so it should say that mPasswordVisible holds it and mCurrentDrawable is the matching drawable. It should also mention code control, the listener and saved state. The class Javadoc gains a sentence pointing at setPasswordVisible. The existing comments about saving the cursor and about HideReturnsTransformationMethod move into the new method intact.

A test should pin down several things. A fresh view reports false. setPasswordVisible(true) installs HideReturnsTransformationMethod, puts the open-eye drawable in the end slot once there is text, and calls the listener exactly once with true. A second setPasswordVisible(true) calls it zero more times. With "secret1" and the cursor at 3, toggling keeps the cursor at 3. Saving the state, creating a new view and restoring it yields isPasswordVisible() == true with no listener call. A Parcel round trip of SavedState should preserve the flag.

@@ -1,15 +1,19 @@
 /*
  * Adds a tappable eye icon at the end of a RegexEditText that switches between masked and plain
  * text. The view is its own touch listener; a listener set from outside is stored in
- * mTouchListener and gets every event the icon does not consume. mCurrentDrawable holds the state
- * (the closed-eye drawable means masked), and refreshDrawable puts it, or nothing, into the end
- * slot according to drawableShown. A text watcher reruns refreshDrawable on each edit, so the icon
+ * mTouchListener and gets every event the icon does not consume. mPasswordVisible holds the state
+ * and mCurrentDrawable is the matching eye drawable, which refreshDrawable puts, or nothing, into
+ * the end slot according to drawableShown. The state can also be set from code, is reported to an
+ * optional listener and is kept in the saved instance state, so it survives recreation of the
+ * view. A text watcher reruns refreshDrawable on each edit, so the icon
  * appears once text arrives and goes away when the field is emptied, unless it is forced on.
  */
 package com.dornenex.layout.widget.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -23,7 +27,8 @@
 
 /**
  * Password field with an eye icon at its end that shows or hides the password. The icon appears
- * once setVisibleDrawableVisible(true) is called or the field has text.
+ * once setVisibleDrawableVisible(true) is called or the field has text. setPasswordVisible shows or
+ * masks the password from code, as a tap on the icon would.
  */
 public class PasswordEditText extends RegexEditText implements View.OnTouchListener {
 
@@ -32,6 +37,13 @@
     private Drawable mCurrentDrawable;
     private boolean mAlwaysShowDrawable;
     private View.OnTouchListener mTouchListener;
+    private boolean mPasswordVisible;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
+
+    /** Receives the new state each time the password switches between masked and plain text. */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -47,6 +59,7 @@
         // bounds, and without them the icon would not show.
         mVisibleDrawable = bounded(ContextCompat.getDrawable(context, R.drawable.pwd_open_eye_icon));
         mInvisibleDrawable = bounded(ContextCompat.getDrawable(context, R.drawable.pwd_close_eye_icon));
+        // The field starts masked, which matches mPasswordVisible being false.
         mCurrentDrawable = mInvisibleDrawable;
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -78,6 +91,21 @@
     public void setVisibleDrawableVisible(boolean visible) {
         mAlwaysShowDrawable = visible;
         refreshDrawable();
+    }
+
+    /** Returns whether the password is currently shown as plain text. */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /** Shows the password as plain text or masks it, as a tap on the eye icon would. */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible, true);
+    }
+
+    /** Sets the listener told about every change of the password visibility, or clears it with null. */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
     }
 
     private boolean drawableShown() {
@@ -117,10 +145,16 @@
     }
 
     private void togglePasswordVisible() {
+        applyPasswordVisible(!mPasswordVisible, true);
+    }
+
+    private void applyPasswordVisible(boolean visible, boolean notify) {
+        if (visible == mPasswordVisible) return;
         // The cursor end is saved so it can be put back after the transformation change; the
         // bounds check keeps setSelection within the text.
         int selection = getSelectionEnd();
-        if (mCurrentDrawable == mInvisibleDrawable) {
+        mPasswordVisible = visible;
+        if (visible) {
             mCurrentDrawable = mVisibleDrawable;
             // HideReturnsTransformationMethod shows the characters in plain form.
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -130,5 +164,57 @@
         }
         refreshDrawable();
         if (selection >= 0 && getText() != null && selection <= getText().length()) setSelection(selection);
+        if (notify && mVisibilityListener != null) mVisibilityListener.onPasswordVisibilityChanged(this, visible);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = mPasswordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // Text and selection come back first, so the cursor saved in applyPasswordVisible is the
+        // restored one. The listener is not told, the state only returns to what it was.
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyPasswordVisible(saved.passwordVisible, false);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            passwordVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
